When a watch response carries a JSON null in a text field, the phone treats it as the word "null". An install response with a null version records "null" as the installed version, and a null device ID, package name, deep link or permission label is passed on as if it were real. A null in a required text field should have the same effect as a missing field, so that response is dropped. In an install response, a version that is null, or is neither text nor a number, should count as absent, and the install status must still be delivered.

The branches of onMessageReceived that parse a payload read their text fields with json.getString. The comment in the install branch states the intended rule: when a key is missing, getString throws JSONException, the outer catch drops the message, and no linker callback runs. The code therefore relies on getString to reject a field that has no usable value.

That reliance is wrong for one ordinary JSON value. On Android, JSONObject.getString coerces whatever is stored under the key into a String. A JSON null is stored as the JSONObject.NULL object, so the coercion gives the four-character text "null" and nothing is thrown. Only an absent key throws. A sender that writes "deviceId": null therefore gets through the check that stops a sender who leaves deviceId out.

The install branch has the same problem in another form. It decides whether a version exists with json.has("version"), and has only asks whether the key is there. For an explicit null, has returns true, getString returns "null", and the later test version != null passes because the value is now a real String. The version update then runs with "null" as the version.

Take an install response with the payload {"deviceId":"d1","packageName":"com.example.app","result":0,"version":null}. Under the present lines, deviceId is "d1", packageName is "com.example.app", status is 0 and version is the String "null", so the version update runs before the install status callback. Under the new lines, version is a Kotlin null, the version update is skipped, and the branch goes on to the status callback with the same three values.

Now take an uninstall response with {"deviceId":null,"packageName":"com.example.app","result":1}. Today deviceId becomes "null", and the uninstall callback is told about a device of that name with result 1. With the new lines, reading deviceId throws JSONException, the outer catch prints the stack trace, and the linker is not called. That is already the outcome when deviceId is left out of the payload.

For the required fields I want a single private function, requireString, which takes the JSONObject and the key. If the key is present and isNull says its value is null, it throws JSONException; otherwise it returns json.getString(name). I keep getString for the rest on purpose. A missing key still fails with the platform's own exception, and a numeric deviceId is still coerced to text, so the only input with a new outcome is a null.

I considered optString with a fallback, but it does not help. On Android it coerces a JSON null to "null" in the same way, and an empty fallback for missing keys would let through messages that are dropped now. Another option is to strip null members from each JSONObject straight after parsing, so that has and getString behave as the branches expect. That is compact, but it hides the rule in a step that changes the parsed object, and it does nothing for a version of the wrong type. Checking at the point of reading makes it clear which fields are required.

The version needs a different rule because it is optional. The present code has a chain that tries getString, then getLong, then getInt, and its comment admits that if the last attempt throws, neither linker call happens. An optional field should never be able to cost the install status. On Android the chain is also close to useless, since getString already coerces a number to text and throws only for an absent key, which has rules out beforehand.

So I replace the chain with readVersion, which returns String?. It returns null when json.isNull("version") is true, and isNull covers both a missing key and a JSON null. Otherwise it looks at the stored value: a String is returned unchanged, a Number is returned through toString, and anything else is logged with Log.e and treated as absent. Nothing in this function throws for the shape of the version, so reading it cannot end the branch early.

The last case is a deliberate change as well. With "version": {"code":5}, getString returns the object's JSON text today, and that text is handed on as a version. A boolean gives "true" in the same way. Neither is a version, so both now skip the version update while the status still goes out. Numbers keep their result: 120 gives "120" on both paths, because getString on a number uses the same string form as toString.

Two edge cases should stay as they are. If the sender writes the quoted text "null", that is a real string and is still passed on, because isNull is false for it; I do not want to guess at the meaning of text. An empty string is likewise still accepted, since neither function judges content. The integer fields need no work either, because getInt on a JSON null already throws JSONException, so result and msgId follow the missing-field path today.

The required rule has to hold in every parsing branch, not just the install one. Status check, cancel and uninstall responses each read deviceId and packageName, showOnPhone takes deviceId and deepLink, the delivery response reads deviceId, and the privilege response reads five strings. If one of them kept plain getString, the same null would be dropped on one path and accepted on another. The comments beside deepLink and beside the five privilege fields speak only of presence, so they have to mention null too.

The privilege response deserves the most care, because a null permissionGroupLabel or permissionLabel now drops the whole response instead of showing the word "null". I think that is right, since the present comment already says that the whole response is dropped if any of the five is absent, and a null carries no more information than an absence. It is still worth checking whether the watch side ever sends a null label on purpose. If it does, that label would have to become optional in the linker's contract, which is a separate decision.

WatchPackageManagerServiceTest already builds this service through Robolectric and sends it an install_res and a privilege_info_res message, so new cases can probably follow the same pattern. They should pin down that a null version, and an object version, each produce no version update but still one status update, and that a numeric version arrives as its text. They should also check that a null in each required string prevents the callback for that branch, and that the quoted text "null" still passes. The cases have to run against Android's own JSONObject, because other implementations of that class are stricter about coercion in getString and could hide the fault.

@@ -65,29 +65,16 @@
                 when (messageEvent.path) {
                     WPMConstant.Message.INSTALL_RES.uriPath -> {
                         val json = JSONObject(String(messageEvent.data, StandardCharsets.UTF_8))
-                        // getString and getInt throw JSONException when a key is missing. In every
-                        // branch, the outer catch then drops the message before any linker call.
-                        val deviceId = json.getString("deviceId")
-                        val packageName = json.getString("packageName")
+                        // requireString and getInt throw JSONException when a key is missing or
+                        // holds a JSON null. In every branch that parses its payload, the outer
+                        // catch then drops the message before any linker call.
+                        val deviceId = requireString(json, "deviceId")
+                        val packageName = requireString(json, "packageName")
                         val status = json.getInt("result")
-                        // The version field is optional. When it is absent, the value is null, the
-                        // version update is skipped, and the status update still runs. If
-                        // getString throws, getLong is tried, then getInt. If that last attempt
-                        // throws too, the outer catch ends the branch and neither linker call
-                        // happens.
-                        val version = if (json.has("version")) {
-                            try {
-                                json.getString("version")
-                            } catch (e: JSONException) {
-                                try {
-                                    Log.e(TAG, "onMessageReceived error when get version from json.getString : $e")
-                                    json.getLong("version").toString()
-                                } catch (e: Exception) {
-                                    Log.e(TAG, "onMessageReceived error when get version from json.getLong : $e")
-                                    json.getInt("version").toString()
-                                }
-                            }
-                        } else null
+                        // The version field is optional. When it is absent, null, or neither text
+                        // nor a number, the value here is null, the version update is skipped, and
+                        // the status update still runs.
+                        val version = readVersion(json)
                         if (version != null) {
                             // Runs before the install status callback, and only when a version was
                             // read.
@@ -106,8 +93,8 @@
                     }
                     WPMConstant.Message.UNINSTALL_RES.uriPath -> {
                         val json = JSONObject(String(messageEvent.data, StandardCharsets.UTF_8))
-                        val deviceId = json.getString("deviceId")
-                        val packageName = json.getString("packageName")
+                        val deviceId = requireString(json, "deviceId")
+                        val packageName = requireString(json, "packageName")
                         val status = json.getInt("result")
                         // Every uninstall response reaches this callback with its result code,
                         // whatever value that code holds.
@@ -119,8 +106,8 @@
                     }
                     WPMConstant.Message.APP_STATUS_CHECK_RES.uriPath -> {
                         val json = JSONObject(String(messageEvent.data, StandardCharsets.UTF_8))
-                        val deviceId = json.getString("deviceId")
-                        val packageName = json.getString("packageName")
+                        val deviceId = requireString(json, "deviceId")
+                        val packageName = requireString(json, "packageName")
                         val applicationStatus = json.getInt("result")
                         // The parsed result is passed along together with the raw payload bytes.
                         PackageManageCompanionLinker.onAppStatusCheckResponse(
@@ -132,8 +119,8 @@
                     }
                     WPMConstant.Message.INSTALL_CANCEL_RES.uriPath -> {
                         val json = JSONObject(String(messageEvent.data, StandardCharsets.UTF_8))
-                        val deviceId = json.getString("deviceId")
-                        val packageName = json.getString("packageName")
+                        val deviceId = requireString(json, "deviceId")
+                        val packageName = requireString(json, "packageName")
                         val status = json.getInt("result")
                         PackageManageCompanionLinker.onCancelInstall(
                             deviceId,
@@ -144,17 +131,17 @@
                     }
                     WPMConstant.Message.SHOW_ON_PHONE.uriPath -> {
                         val json = JSONObject(String(messageEvent.data, StandardCharsets.UTF_8))
-                        val deviceId = json.getString("deviceId")
-                        val deepLink = json.getString("deepLink")
-                        // Both deviceId and deepLink must be present strings, or nothing is passed
-                        // to the linker.
+                        val deviceId = requireString(json, "deviceId")
+                        val deepLink = requireString(json, "deepLink")
+                        // Both deviceId and deepLink must be present and not null, or nothing is
+                        // passed to the linker.
                         PackageManageCompanionLinker.showOnPhone(
                             deviceId, deepLink
                         )
                     }
                     WPMConstant.Message.SEND_MESSAGE_DELIVERY_RES.uriPath -> {
                         val json = JSONObject(String(messageEvent.data, StandardCharsets.UTF_8))
-                        val deviceId = json.getString("deviceId")
+                        val deviceId = requireString(json, "deviceId")
                         // msgId must be readable as an int, or the delivery response is dropped.
                         val msgId = json.getInt("msgId")
                         PackageManageCompanionLinker.onMessageDeliveryRes(
@@ -167,14 +154,14 @@
                         PackageManageCompanionLinker.onGalaxyStoreModeRes(messageEvent.data)
                     }
                     WPMConstant.Message.PRIVILEGE_INFO_LIST_RES.uriPath -> {
-                        // All five string fields must be present, or the whole response is dropped
-                        // by the outer catch.
-                        val json = JSONObject(String(messageEvent.data, StandardCharsets.UTF_8))
-                        val deviceId = json.getString("deviceId")
-                        val cId = json.getString("cId")
-                        val permissionCode = json.getString("permissionCode")
-                        val permissionGroupLabel = json.getString("permissionGroupLabel")
-                        val permissionLabel = json.getString("permissionLabel")
+                        // All five string fields must be present and not null, or the whole
+                        // response is dropped by the outer catch.
+                        val json = JSONObject(String(messageEvent.data, StandardCharsets.UTF_8))
+                        val deviceId = requireString(json, "deviceId")
+                        val cId = requireString(json, "cId")
+                        val permissionCode = requireString(json, "permissionCode")
+                        val permissionGroupLabel = requireString(json, "permissionGroupLabel")
+                        val permissionLabel = requireString(json, "permissionLabel")
                         PackageManageCompanionLinker.onPrivilegeInfoListResponse(
                             deviceId,
                             cId,
@@ -193,6 +180,41 @@
         }
     }
 
+    /**
+     * Reads a text field that a response cannot do without. JSONObject.getString turns a JSON null
+     * into the text "null", so a null is rejected here with the same exception type that a missing
+     * key causes. Any other value is read, and if necessary coerced to text, by getString.
+     */
+    @Throws(JSONException::class)
+    private fun requireString(json: JSONObject, name: String): String {
+        if (json.has(name) && json.isNull(name)) {
+            throw JSONException("Null value for $name")
+        }
+        return json.getString(name)
+    }
+
+    /**
+     * Reads the optional version of an install response. Returns null when there is no usable
+     * version, and does not throw for a value of the wrong type, so that the version can never keep
+     * the install status from being delivered.
+     */
+    private fun readVersion(json: JSONObject): String? {
+        // isNull is true both for a missing key and for a JSON null.
+        if (json.isNull("version")) {
+            return null
+        }
+        val value = json.get("version")
+        return when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> {
+                // A boolean, an object or an array is not a version, whatever its text form is.
+                Log.e(TAG, "onMessageReceived ignored version of unexpected type : $value")
+                null
+            }
+        }
+    }
+
     override fun onPeerConnected(node: Node) {
         Log.i(TAG, "onPeerConnected : " + node)
         // Peer connect and disconnect events only log, then defer to the base class.
